The male and female gender buttons each carry their own copy of the same selection logic: record the gender code, then swap the two radio backgrounds. Only the code and the button order differ. Keep one definition of selecting a gender so the two buttons cannot drift apart, with unchanged behaviour.

In setButtonActivity the click listeners on btn_moviego_user_update_sex_male and btn_moviego_user_update_sex_vmale repeat each other. Each one sets strgender_select, resets the other button to drwable_btn_set_radiobutton_no, and then gives the tapped button drwable_btn_set_radiobutton_yes. Only the code ("1" or "0") and which key is "other" differ. The map between code and button ("1" is male, "0" is vmale) is therefore written twice, in two listeners. A change to one, such as a new drawable or a reordered swap, can easily miss the other.

I want one private method that takes a boolean for male and derives all three facts from it: the code, the selected key and the other key. Then each listener becomes a single call. I choose a boolean over passing the code and both key strings because the point is to keep the code-to-button mapping in one place. A three-string signature would push that mapping back out to the callers. The order inside the helper stays the same as today: the other button gets the "no" drawable first, then the tapped one gets "yes". The comment about swapping backgrounds moves onto the helper, where it stays true.

I deliberately leave the stored-gender block at the top of setButtonActivity alone. It sets only the "yes" drawable on the matching button and never touches the other one. Routing it through the helper would also force the other button to "no". That could change the initial appearance if the layout gives that button a different default. The edit button's upload path still reads strgender_select as before, so what is sent does not change.

For example, a tap on vmale leaves strgender_select at "0", male showing radiobutton_no and vmale showing radiobutton_yes. This holds both before and after. A tap on male after that gives "1" with the backgrounds reversed, again as before. A test should press each gender button once the edit mode is enabled. It should then check strgender_select and each button's background, and confirm that the last tap wins.

@@ -296,6 +296,18 @@
 			m_listweak_bitmap_drwable.add(Weakdrwable_set_item_field_02);
 		}
 
+	/**
+	 * Records the gender code sent with the upload ("1" for the male button, "0" for the vmale
+	 * button) and swaps backgrounds, so only the tapped button shows the "yes" drawable.
+	 */
+	private void setGenderSelect(boolean bmale){
+		String strselected = bmale ? "btn_moviego_user_update_sex_male" : "btn_moviego_user_update_sex_vmale";
+		String strother = bmale ? "btn_moviego_user_update_sex_vmale" : "btn_moviego_user_update_sex_male";
+		strgender_select = bmale ? "1" : "0";
+		m_weakhashmap_btn.get(strother).get().setBackgroundDrawable(drwable_btn_set_radiobutton_no);
+		m_weakhashmap_btn.get(strselected).get().setBackgroundDrawable(drwable_btn_set_radiobutton_yes);
+	}
+
 	private void setButtonActivity(){
 		// A stored "0" selects the vmale button and a stored "1" selects the male button. Any
 		// other value leaves both unselected and strgender_select empty.
@@ -312,19 +324,13 @@
 		m_weakhashmap_btn.get("btn_moviego_user_update_sex_male").get().setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each gender click records its code and swaps backgrounds, so only the tapped
-				// button shows the "yes" drawable.
-				strgender_select = "1";
-				m_weakhashmap_btn.get("btn_moviego_user_update_sex_vmale").get().setBackgroundDrawable(drwable_btn_set_radiobutton_no);
-				m_weakhashmap_btn.get("btn_moviego_user_update_sex_male").get().setBackgroundDrawable(drwable_btn_set_radiobutton_yes);
+				setGenderSelect(true);
 			}
 		});
 		m_weakhashmap_btn.get("btn_moviego_user_update_sex_vmale").get().setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				strgender_select = "0";
-				m_weakhashmap_btn.get("btn_moviego_user_update_sex_male").get().setBackgroundDrawable(drwable_btn_set_radiobutton_no);
-				m_weakhashmap_btn.get("btn_moviego_user_update_sex_vmale").get().setBackgroundDrawable(drwable_btn_set_radiobutton_yes);
+				setGenderSelect(false);
 			}
 		});
 		m_weakhashmap_btn.get("btn_moviego_user_update_edit").get().setOnClickListener(new android.view.View.OnClickListener() {
